Tapping an entry on the Facebook links screen always hands its link to the general URL opener, even when the user has a Facebook app installed. Someone who is signed in there probably lands on a web page instead, where they may have to log in again before they can follow or message the page. A tapped page should open in the installed Facebook app, or in Facebook Lite if only that is present. When neither app can take the link, or the link is not a web address, the tap should behave exactly as it does today.

The tap handler passed to BaseListAdapter does one thing for an FbCountryItem: it trims fbUrlLink and calls openUrl with the result. Nothing in that path knows that the target is a Facebook page. openUrl is a general helper, so it probably issues a plain view request or opens a browser tab. Which app ends up showing the page is then left to that helper and to the device settings.

For most links that is fine, but this screen exists only to list Facebook pages. A user with a Facebook app is normally signed in there and may well not be signed in in the browser. The need is therefore local to this activity: try the dedicated app first, and keep openUrl for every other case. I do not want to change openUrl itself, because other screens probably use it for links that have nothing to do with Facebook.

The approach is an ACTION_VIEW intent that carries the page's own web link and is restricted with setPackage. I try the main Facebook package first and the Lite package second. Keeping the ordinary web link means I do not depend on a private URI scheme of the app, whose format could change without notice. I also add CATEGORY_BROWSABLE, so that the intent only matches activities that declare themselves willing to open links from outside.

There are two obvious ways to find out whether an app can take the link. One is to ask PackageManager beforehand, but since Android 11 its answers are filtered by package visibility, so the manifest would need matching queries entries, or an installed app could look absent. The other is to call startActivity and catch ActivityNotFoundException. I choose the second, because it needs no manifest change and it tests exactly what matters, namely whether that package has an activity for this link. FLAG_ACTIVITY_REQUIRE_NON_BROWSER is another candidate, but it only exists from API 30 and would let any non-browser app claim the link.

Not every stored value has to be a proper web link, so I only try the apps when the parsed scheme is http or https. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri before the check. The normalized Uri is used only for the app attempt. openUrl still receives the trimmed string itself, so the fallback gets the same argument as now.

Two inputs show the difference. If fbUrlLink is "mypage " with a trailing space, the present handler calls openUrl("mypage"). With the new code the scheme of "mypage" is null, no app is tried, and openUrl("mypage") is called just the same. If fbUrlLink is a full page link that starts with a space and an upper-case HTTPS scheme, the present handler passes the trimmed link to openUrl. The new code turns the scheme into "https" and offers the link to the main app. If that app accepts it, openUrl is not called at all.

The remaining cases follow from the order of attempts. With only Lite installed, the first startActivity throws, the exception is caught, and the second attempt succeeds. With neither app installed, both attempts throw and openUrl runs once. An app that is installed but has no activity for the particular link also ends in ActivityNotFoundException, so it falls through in the same way. Because any stops at the first success, one tap never opens the page twice. I catch only ActivityNotFoundException, so that an unexpected failure is not silently turned into a browser visit.

The check for FbCountryItem stays in the handler, so taps on other item types are still ignored. The comment above the handler says that trimming happens before openUrl, which would tell only half the story, so it has to speak of opening the link in general. The class description at the top also needs to mention the preference for the app and the fallback. The package names go into a companion object, where their order can be explained once.

A test should pin down the order and the fallback. With a Facebook app registered for web links, a tap should start an ACTION_VIEW intent whose package is that app and whose data is the trimmed link. With only Lite registered, the package should be the Lite one. With neither registered, and also for a value without a scheme, openUrl should receive the trimmed string exactly once. It is also worth checking on a real device that the back button returns to the list from the Facebook app, since that depends on how the app launches its own activities.

@@ -1,6 +1,7 @@
 /*
  * Lists Facebook page entries loaded through the shared AssistanceViewModel with
- * LoadGlobalAppData, and opens an entry's link when it is tapped. onCreate follows the same order
+ * LoadGlobalAppData, and opens an entry's link when it is tapped. An installed Facebook app is
+ * preferred for that, and openUrl is the fallback. onCreate follows the same order
  * as the contact screen. It sets the theme before super.onCreate, inflates the bound layout, and
  * sets the toolbar title, back icon and finish-on-click. It then binds the view model, adapter and
  * lifecycle owner, and requests the data at startup and on each refresh.
@@ -8,6 +9,9 @@
 package com.melrivo.assistance.ui.activities
 
 import com.melrivo.assistance.R
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,14 @@
 
 class FacebookLinksActivity : AppCompatActivity(), AssistanceKoinComponent {
 
+
+    private companion object {
+        // Tried in this order: the main Facebook app first, then Facebook Lite.
+        val FACEBOOK_PACKAGES = listOf(
+            "com.facebook.katana",
+            "com.facebook.lite"
+        )
+    }
 
     private lateinit var binding: AssistanceActivityFacebookLinksBinding
 
@@ -56,10 +68,10 @@
         binding.run {
             viewModel = this@FacebookLinksActivity.viewModel
             // Only FbCountryItem taps do anything; other item types are ignored, and the link is
-            // trimmed before openUrl so surrounding spaces do not reach the URL.
+            // trimmed before it is opened so surrounding spaces do not reach the URL.
             adapter =  BaseListAdapter {
                 if (it  is FbCountryItem) {
-                    this@FacebookLinksActivity.openUrl(it.fbUrlLink.trim())
+                    this@FacebookLinksActivity.openPageLink(it.fbUrlLink.trim())
                 }
             }
             // The lifecycle owner lets LiveData bound in the layout refresh the list.
@@ -74,4 +86,29 @@
         viewModel.setStateEvent(MainStateEvent.LoadGlobalAppData)
     }
 
+    // Opens the link in the first Facebook app that accepts it, or through openUrl if none does.
+    private fun openPageLink(link: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val pageUri = Uri.parse(link).normalizeScheme()
+        val isWebLink = pageUri.scheme == "http" || pageUri.scheme == "https"
+        val openedInApp = isWebLink && FACEBOOK_PACKAGES.any { openInApp(pageUri, it) }
+        if (!openedInApp) {
+            openUrl(link)
+        }
+    }
+
+    // Returns false if the app is not installed or has no activity for this link. Starting the
+    // activity and catching the failure needs no package visibility entry in the manifest.
+    private fun openInApp(pageUri: Uri, appPackage: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, pageUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(appPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
